In the exam question list, a cell cannot tell a partly finished answer from a finished one. A fill-in-the-blank question with one blank filled reads the same as one with all of them filled, and a question with several images or recordings shows a single upload label however many have arrived.

Partly finished answers should also show how many parts are done out of the total, for blanks and for the uploading, failed and waiting labels. Complete answers, empty answers, single attachments and the recording label should read as they do now. Students could then spot unfinished questions without opening each one.

The cell summary exists so a student can scan the exam and see where work is left. For two kinds of answer it loses exactly that information. A fill-in-the-blank answer and an answer made of attachments both have several parts, and in both cases the code reduces those parts to one label that says nothing about how many are finished.

For answer type 4 the present branch walks `blankAnswers`, skips the blank entries, and appends each remaining one plus `SPACE_MARK` to a `StringBuilder` until its length passes `MAX_LENGTH`. Then it only asks whether the builder is non-empty. If it is, the cell gets `class_exam_completion_answered`. The joined text never reaches the screen, because the only path that shows the builder is the one where it is empty. So the loop does a lot of work to answer a yes or no question, and the count the student needs is never made.

Take `["ab", "", "cd"]`. Today the builder ends as `ab,cd,`, which is non-empty, so the cell shows the answered label. With `["ab", "x", "cd"]` the builder is `ab,x,cd,` and the label is identical. Under the new lines the first list gives a `filledCount` of 2 against a size of 3, so the cell shows the label followed by `2/3`. The second gives 3 of 3 and keeps the bare label.

The upload side has the same shape. `getStatusText` turns each status into a bit and merges the bits with `or`, so two attachments in the same state leave the same trace as one. By the time `getStatusHtml` picks the highest-priority bit, the number of attachments is gone. Any count therefore has to be taken in `getStatusText`, while the list is still at hand, and passed along next to the flag.

With two uploaded attachments and one failed, the flag today is `0x02 | 0x02 | 0x08`, which is `0x0A`, and the result is the failed label in its font colour. The new code computes the same `0x0A` and also an uploaded count of 2 and a total of 3, so the text becomes the failed label plus `2/3`. I keep the count inside the font tag so that it has the same colour as the words it belongs to.

I considered finally showing the joined blank answers, since the builder and its length cap look as if they were once meant for that. But the joined text drops the empty entries, so `ab,cd,` still hides the fact that a blank is missing, and it would replace a label students already see. A count says what is needed in a few characters. With the count in place the builder, `SPACE_MARK` and `MAX_LENGTH` have no purpose. Stopping early at a length would even be wrong, because a break after a long answer would leave later blanks uncounted. So those private constants go along with the loop.

The rule for when a count appears should sit in one place, because both kinds of answer need the same one. I put it in a small private function, `getProgressLabel`, which takes the label, the finished count and the total. It returns the label untouched when there is at most one part or when every part is done, and otherwise formats the two numbers after it. That keeps complete answers exactly as they read now and avoids an unhelpful `0/1` beside a single recording that is still uploading.

The number always means finished parts out of all parts, including on the failed and waiting labels. Someone could read `2/3` after a failure label as two failures. Counting the parts in the label's own state would avoid that there, but then the same figure would mean different things from cell to cell, and on the uploading label it would no longer read as progress. One meaning everywhere seems the better bargain, and I write it down in the comment on `getStatusHtml`.

The recording label stays without a count. That state has the highest priority and means a part is still being made, so a figure about uploads would distract from it. The answered label needs no call to the helper either: it is reached only when `0x02` is the only bit set, which means every counted attachment is uploaded and the helper would return the label unchanged.

Statuses that `getStatusText` does not recognise need care. At the moment they set no bit and have no influence. If I used the size of the list as the total, an uploading item beside an unknown one would suddenly read `0/2`, counting something the label itself ignores. So the `when` becomes an expression that yields the bit, with 0 for anything unknown, and only a non-zero bit adds to the total. The flag that comes out is the same as before for every list.

When nothing is filled in, behaviour has to stay put. A list of only blank entries leaves the builder empty today and sets an empty text. The new branch does the same when `filledCount` is 0, rather than showing `0/3`, so an untouched question does not start to look as if it had an answer. The same holds for attachments: a flag of 0 still falls through to the empty string.

The blank count rests on `blankAnswers` holding an empty entry for each unfilled blank. The existing check that skips blank entries suggests it does, though I infer that rather than know it. If the list held only filled entries, the two numbers would always match and the cell would show today's label, so the worst case is no improvement rather than a wrong figure. The label also gets slightly longer, and whether it fits the cell's width in every language still has to be checked on a device.

Nothing changes for callers. `ClassExamDisplay` builds the adapter from Java with five arguments, so I leave the constructor alone; a Kotlin default parameter for switching the count off would not help a Java caller without extra overloads. It also calls `refreshItem` with a question order, probably when an answer or upload changes, and a rebind of that row recomputes the count. The numbers are formatted in the default locale, so I add the `DefaultLocale` suppression to the helper, since digits in the user's own locale are what a visible label should have.

A test should pin down the boundaries rather than the happy path alone: no blanks filled gives an empty text, some filled gives the count, all filled gives the bare label. It should also include a list whose first answer is longer than fifty characters, to show that later blanks are still counted. For uploads it should cover one uploading item without a count, the mixed uploaded and failed case above with `2/3`, a recording item among uploaded ones without a count, and an unknown status that leaves the total alone.

@@ -4,8 +4,10 @@
  * matched by position, so the answer list must hold an entry for every question index.
  * onBindViewHolder builds the summary from the answer type; for audio-type questions it folds the
  * upload states of attached images and recordings through getStatusText and getStatusHtml into one
- * status label. Selection changes pass through setSelectedPosition, which asks the listener
- * whether recording is in progress, then rebinds all rows and reports the new index.
+ * status label. An answer that is only partly filled in or uploaded also shows how many of its
+ * parts are done, through getProgressLabel. Selection changes pass through setSelectedPosition,
+ * which asks the listener whether recording is in progress, then rebinds all rows and reports the
+ * new index.
  */
 package com.renvivex.eclass.client.classexam
 
@@ -60,11 +62,10 @@
         private const val TYPE_INVALID = -1
         private const val TYPE_TEXT = 2
         private const val TYPE_AUDIO = 4
-        private const val SPACE_MARK = ","
         /**
-         * Caps how far the fill-in-the-blank answers are joined before the loop stops.
+         * Label, finished parts, all parts. For example, "Answered", 1 and 3 give "Answered 1/3".
          */
-        private const val MAX_LENGTH = 50
+        private const val PROGRESS_FORMAT = "%s %d/%d"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,26 +129,18 @@
             } else if (4 == examType) {
                 val blankAnswers = examAnswer.blankAnswer
                 if (blankAnswers != null && blankAnswers.isNotEmpty()) {
-                    val stringBuilder = StringBuilder()
-                    for (blankAnswer in blankAnswers) {
-                        // StringUtils.isBlank skips empty entries, so answers ["ab", "", "cd"]
-                        // build "ab,cd,".
-                        if (StringUtils.isBlank(blankAnswer)) {
-                            //为空的答案跳过
-                            continue
-                        }
-                        //不为空的答案，加入
-                        stringBuilder.append(blankAnswer).append(SPACE_MARK)
-                        // The check runs after each append, so the builder can end up past
-                        // MAX_LENGTH by one answer plus a comma before the loop stops.
-                        if (stringBuilder.length > MAX_LENGTH) {
-                            break
-                        }
-                    }
-                    if (stringBuilder.isNotEmpty()) {
-                        answerViewHolder.answerView.setText(R.string.class_exam_completion_answered)
+                    // Empty entries are blanks that are not filled in yet, so answers
+                    // ["ab", "", "cd"] count as 2 of 3.
+                    val filledCount = blankAnswers.count { !StringUtils.isBlank(it) }
+                    if (filledCount > 0) {
+                        answerViewHolder.answerView.text = getProgressLabel(
+                            context.getString(R.string.class_exam_completion_answered),
+                            filledCount,
+                            blankAnswers.size
+                        )
                     } else {
-                        answerViewHolder.answerView.text = stringBuilder.toString()
+                        // Nothing filled in counts as unanswered, so no "0/3" is shown.
+                        answerViewHolder.answerView.text = ""
                     }
                 } else {
                     answerViewHolder.answerView.text = ""
@@ -272,62 +265,93 @@
         }
     }
 
-    // Collects the upload states into bit flags, read by getStatusHtml in priority order
+    // Collects the upload states into bit flags, read by getStatusHtml in priority order, and
+    // counts the attachments, because the combined flags no longer tell how many there were
     private fun getStatusText(statusList: List<Int>): String {
         // Each status sets one bit, and bits from several attachments are combined. For example,
         // one uploaded image and one failed recording give 0x02 | 0x08 = 0x0A.
         var statusFlag = 0
+        var uploadedCount = 0
+        var totalCount = 0
         for (status in statusList) {
-            when (status) {
-                AudioUploadModel.STATUS_LOCAL -> {
-                    statusFlag = statusFlag or 0x04
-                }
-                AudioUploadModel.STATUS_UPLOADING -> {
-                    statusFlag = statusFlag or 0x10
-                }
-                AudioUploadModel.STATUS_UPLOADED -> {
-                    statusFlag = statusFlag or 0x02
-                }
-                AudioUploadModel.STATUS_FAILED -> {
-                    statusFlag = statusFlag or 0x08
-                }
-                AudioUploadModel.STATUS_RECORDING -> {
-                    statusFlag = statusFlag or 0x20
-                }
-            }
-        }
-        return getStatusHtml(statusFlag)
+            val statusBit = when (status) {
+                AudioUploadModel.STATUS_LOCAL -> 0x04
+                AudioUploadModel.STATUS_UPLOADING -> 0x10
+                AudioUploadModel.STATUS_UPLOADED -> 0x02
+                AudioUploadModel.STATUS_FAILED -> 0x08
+                AudioUploadModel.STATUS_RECORDING -> 0x20
+                else -> 0
+            }
+            // An unknown status has no label, so it is left out of the total as well.
+            if (statusBit != 0) {
+                totalCount++
+            }
+            if (statusBit == 0x02) {
+                uploadedCount++
+            }
+            statusFlag = statusFlag or statusBit
+        }
+        return getStatusHtml(statusFlag, uploadedCount, totalCount)
     }
 
     /**
      * The highest-priority bit wins: recording, then uploading, then failed, then waiting for
      * upload, then answered. A flag of 0x0A therefore shows the failed label, and a flag of 0
      * gives an empty string.
-     */
-    private fun getStatusHtml(statusFlag: Int): String {
+     *
+     * The uploading, failed and waiting labels also carry the progress of several attachments.
+     * The first number is always the uploaded attachments, not those in the state the label names.
+     * Recording has no count, and answered needs none because everything is uploaded by then.
+     */
+    private fun getStatusHtml(statusFlag: Int, uploadedCount: Int, totalCount: Int): String {
         return when {
             statusFlag and 0x20 != 0 -> {
                 context.getString(R.string.subjective_status_recording)
             }
             statusFlag and 0x10 != 0 -> {
-                context.getString(R.string.subjective_status_uploading)
+                getProgressLabel(
+                    context.getString(R.string.subjective_status_uploading),
+                    uploadedCount,
+                    totalCount
+                )
             }
             statusFlag and 0x08 != 0 -> {
                 String.format(
                     "<font color=#FB745D>%s</font>",
-                    context.getString(R.string.subjective_status_upload_failed)
+                    getProgressLabel(
+                        context.getString(R.string.subjective_status_upload_failed),
+                        uploadedCount,
+                        totalCount
+                    )
                 )
             }
             statusFlag and 0x04 != 0 -> {
                 String.format(
                     "<font color=#FB745D>%s</font>",
-                    context.getString(R.string.subjective_status_waiting_for_upload)
+                    getProgressLabel(
+                        context.getString(R.string.subjective_status_waiting_for_upload),
+                        uploadedCount,
+                        totalCount
+                    )
                 )
             }
             statusFlag and 0x02 != 0 -> {
                 context.getString(R.string.subjective_status_answered)
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Adds "done/total" to the label of an answer that is only partly finished. A single part or
+     * a finished answer keeps the plain label, so 0 of 1 and 3 of 3 add nothing.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun getProgressLabel(label: String, doneCount: Int, totalCount: Int): String {
+        return if (totalCount > 1 && doneCount < totalCount) {
+            String.format(PROGRESS_FORMAT, label, doneCount, totalCount)
+        } else {
+            label
         }
     }
 
